The order details screen can report one occurrence to its view model more than once. Tapping a confirmation dialog button twice before the dialog disappears posts the answer twice, so a confirmed action may run twice. Switching Bluetooth on or off posts two identical broadcast events, the first while the adapter is still changing state.

Each shown dialog should yield exactly one answer, and a dialog opened in response to that answer must stay open. Each Bluetooth switch should be reported once, when the adapter has settled. All other broadcasts must arrive as they do today.

The screen's job is to translate what happens around it into view model events, and in two places the translation is not one to one. The dialog callbacks post an answer each time they are invoked, and the broadcast callback posts an event for every intent it receives. In both cases the view model cannot repair the surplus, because the repeated events look exactly like the legitimate ones.

I start with the dialog. `onConfirmAlert` posts `PositiveAlertDialogButtonClicked` and then sets `alertDialogState.isShow` to false, and `onDismissAlert` does the same with `NegativeAlertDialogButtonClicked`. Neither callback looks at `isShow` first. Setting the flag does not remove the dialog at once, since the button stays on screen until Compose has recomposed, so a second tap in that short window calls the callback again.

With two quick taps on confirm, the present callback runs with `isShow` true, posts the positive event and clears the flag. It then runs with `isShow` false and posts the positive event again. Confirm followed by dismiss in the same window is worse, because the view model gets a positive and then a negative answer to one question. What the view model does with the second event is its own matter, but a confirmation dialog probably guards an action that should not run twice.

The order of the two statements is a second weakness. The event is posted while the dialog still counts as shown, and the flag is cleared afterwards. If `postEvent` is handled synchronously and leads to another `ShowConfirmationAlertDialog` side effect before the callback returns, the trailing `isShow = false` hides the new dialog as well. Whether handling is that immediate depends on the view model and its dispatcher, but the screen has no reason to depend on that timing.

Both problems have the same remedy: treat `isShow` as the permission to answer. The callback checks the flag, returns if it is already false, clears it, and only then posts the event. For the double tap, the first call sees true, clears the flag and posts, while the second call sees false and posts nothing. If the event opens a follow-up dialog, its `isShow = true` comes after the clearing and therefore survives.

I put this into one local function, `answerAlert`, which takes the event to post, so that confirming and dismissing cannot drift apart. It lives inside the composable because it needs `alertDialogState` and `viewModel`, both of which are at hand there. A separate remembered "answered" flag would also work, but it would have to be reset whenever a dialog is shown, and that happens in the side effect handler. The existing flag already has the right lifetime.

One assumption deserves a check: the dialog component must not clear `isShow` itself before it invokes a callback, or the guard would swallow a genuine answer. The present callbacks clear the flag themselves, so the component probably leaves that to them. The guard also has a limit. If a follow-up dialog is already showing when the second tap lands, that tap is a real answer to the new dialog, and the screen cannot tell otherwise.

The Bluetooth side comes from how Android reports adapter changes. `BluetoothAdapter.ACTION_STATE_CHANGED` is sent for the intermediate states as well as for the final ones, and the state travels in `EXTRA_STATE`. The screen registers for that action and forwards only `intent.action` in `BroadcastReceived`, so the extra is lost at this point. The view model receives the same event for an adapter that is turning on and for one that is on.

When Bluetooth is switched on normally, the intents carry `STATE_TURNING_ON`, which is 11, and then `STATE_ON`, which is 12. Under the present callback both produce an identical `BroadcastReceived`, and the first arrives when the adapter is not yet usable. With the new check, the intent with 11 is dropped and the one with 12 is forwarded. Switching off works the same way: 13, `STATE_TURNING_OFF`, is dropped and 10, `STATE_OFF`, is forwarded.

I filter in the screen because this is the last place where the whole intent is available. Passing the state on in `BroadcastReceived` would change an event type that other code builds and handles, and every consumer would then have to know about adapter transitions. The cost of filtering is that the view model hears about a switch-off slightly later, at 10 instead of at 13. I accept that, because the event never told it which of the two had happened.

The filter must stay narrow. It applies only when the action is `ACTION_STATE_CHANGED`, so every other registered broadcast is forwarded with its action as before. I also name the states to drop instead of the states to keep. An intent without `EXTRA_STATE` then reads as `BluetoothAdapter.ERROR`, is not in the set of transitional states, and still reaches the view model. The helper needs `Intent` as its receiver type, hence one new import, and the header comment should state the rule of one event per occurrence.

Tests should pin down both halves. For the dialog, invoking confirm twice while one dialog is shown must post a single positive event, confirm followed by dismiss must post only the positive one, and a dialog shown during the posting must still have `isShow` true afterwards. For broadcasts, the states 11 and 13 must post nothing, the states 10 and 12 must post one event each, and both a state change without the extra and an unrelated action must still be forwarded.

@@ -3,12 +3,15 @@
  * navigation results, broadcasts, lifecycle calls and UI clicks into view model events, and binds
  * each side effect class to its handler. The scaffold state is shared by the snackbar handlers,
  * the register and the rendered screen, while the dialog state is filled by the confirmation
- * handler and cleared by the dialog callbacks. Rendering is delegated to the OrderDetailsScreen
- * overload that takes the state flow.
+ * handler and cleared by the dialog callbacks. One occurrence posts one event: only the first
+ * answer to a shown dialog counts, and a Bluetooth switch is reported once, when the adapter has
+ * reached its new state. Rendering is delegated to the OrderDetailsScreen overload that takes the
+ * state flow.
  */
 package com.sysavik.delivery.courier.orders.details.ui
 
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +25,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
+// States the Bluetooth adapter only passes through; a broadcast with the final state follows.
+private val transitionalBluetoothStates = setOf(
+    BluetoothAdapter.STATE_TURNING_ON,
+    BluetoothAdapter.STATE_TURNING_OFF
+)
+
 @Composable
 internal fun OrderDetailsScreen(
     screenArgs: Flow<NavigationArgs.OrderDetailsScreenArgs>,
@@ -30,6 +39,17 @@
     val scaffoldState = rememberScaffoldState()
 
     val alertDialogState = rememberDsAlertDialogState()
+
+    // The dialog buttons stay clickable until the next recomposition, so a quick second tap can
+    // still arrive after the dialog has been answered. Only the call that finds the dialog shown
+    // may post its answer. The dialog is closed before the event is posted, so that a dialog
+    // opened in response to the answer is not closed along with this one.
+    fun answerAlert(answer: OrderDetailsScreenEvent) {
+        if (!alertDialogState.isShow) return
+
+        alertDialogState.isShow = false
+        viewModel.postEvent(answer)
+    }
 
     // Returned decline reasons become an event for the view model, while a snackbar request is
     // posted back as a ShowSnackbar side effect, which the map below binds to
@@ -78,7 +98,11 @@
             BluetoothAdapter.ACTION_STATE_CHANGED
         ),
         onBroadcast = { _, intent ->
-            viewModel.postEvent(OrderDetailsScreenEvent.BroadcastReceived(intent.action))
+            // The event carries only the action, so the view model could not tell a transitional
+            // adapter state from a final one.
+            if (!intent.isBluetoothTransition()) {
+                viewModel.postEvent(OrderDetailsScreenEvent.BroadcastReceived(intent.action))
+            }
         },
         onSideEffect = sideEffectHandlers,
         state = scaffoldState.snackbarHostState,
@@ -104,13 +128,24 @@
             viewModel.postEvent(OrderDetailsScreenEvent.BackButtonClicked)
         },
         onDismissAlert = {
-            viewModel.postEvent(OrderDetailsScreenEvent.NegativeAlertDialogButtonClicked)
-            alertDialogState.isShow = false
+            answerAlert(OrderDetailsScreenEvent.NegativeAlertDialogButtonClicked)
         },
         onConfirmAlert = {
-            viewModel.postEvent(OrderDetailsScreenEvent.PositiveAlertDialogButtonClicked)
-            alertDialogState.isShow = false
+            answerAlert(OrderDetailsScreenEvent.PositiveAlertDialogButtonClicked)
         }
     )
 
 }
+
+/**
+ * Tells whether this broadcast only announces that the Bluetooth adapter is turning on or off.
+ *
+ * Broadcasts with any other action are never transitions. A state change without
+ * [BluetoothAdapter.EXTRA_STATE] is not treated as one either, so it still reaches the view model.
+ */
+private fun Intent.isBluetoothTransition(): Boolean {
+    if (action != BluetoothAdapter.ACTION_STATE_CHANGED) return false
+
+    val state = getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+    return state in transitionalBluetoothStates
+}
